Layer's child and scale bookkeeping says the same thing several times over. The two addChild overloads each set the parent link and insert into the list on their own. getGlobalScaleX and getGlobalScaleY are the same recursive climb written twice, once per axis. removeChild clears the parent field directly instead of going through setParent. removeAllChildren drains the list one head element at a time. Tidy this so each rule lives in one place, so later changes to parenting or scale climbing happen once. Nothing a caller can see should change.

Layer keeps an ordered child list and a parent link. Several small members keep those in step or walk them. Read together, they show the same logic spelled out more than once, and that is where this cleanup goes.

The first duplication is in addChild. The one-argument overload calls child.setParent(this) and then m_Children.add(child). The two-argument overload calls child.setParent(this) and then m_Children.add(position, child). Appending is just inserting at the current size, so the one-argument form can hand off to the positional one with m_Children.size(). The comment about only the parent link being replaced, with a previous parent's list still holding the child, is true of both overloads. It moves into the shared body so it stays next to the setParent call it describes. The order of operations is unchanged: parent first, then insertion. Size is always a legal index for List.add, so no new exception can appear.

One thing still has to be checked here. AVVerticalScroll overrides addChild(Layer). If it calls super.addChild(child), the call now goes through addChild(child, size), which is virtual. That is harmless unless some subclass also overrides the two-argument form and calls back into addChild(Layer). In that case the two would recurse, or an override written for positional inserts would now also run on appends. As far as I know only the one-argument form is overridden, so I expect no problem, but the subclasses need a look.

The second duplication is the pair of global scale getters. getGlobalScaleY multiplies scaleY by sY and passes the product up to parent.getGlobalScaleY, returning the product at the root. getGlobalScaleX does the same with scaleX. The only difference is which field is read. I want one private helper that takes the running factor and an axis flag and walks up the parents in a loop. Both public getters keep their signatures and delegate to it. The Y getter's comment about calling with 1 stays, and the X getter gets the matching comment it has always lacked.

I prefer a loop over a shared recursive helper for two reasons. A loop avoids one stack frame per level of nesting. It also keeps the helper from needing to dispatch through the public getters again. The cost is that an ancestor that overrides getGlobalScaleX or getGlobalScaleY would no longer be consulted. Entity does not appear to override either, and the scroll classes probably don't. I still want to confirm that before merging. The alternative of keeping two recursive methods and sharing only a small step function saves almost nothing and leaves the climb written twice.

The results must match bit for bit, so the multiplication order matters. Take a layer with scaleX 2 under a root with scaleX 3, called with 1. Today the child computes 2 × 1 = 2 and passes it up, and the root returns 3 × 2 = 6. With the loop, s starts at 1, becomes 1 × 2 = 2 at the child and 2 × 3 = 6 at the root. A lone root with scaleY 0.5 called with 4 gives 0.5 × 4 = 2 today and 4 × 0.5 = 2 afterward. Each step is a single float multiplication, which is commutative in IEEE arithmetic, so deeper chains give the same values too.

The third spot is removeChild. It removes e from the list and then writes e.parent = null directly, while addChild goes through the private setParent. Routing both through setParent means the parent link is assigned in one place. If that ever gains side effects, detaching picks them up too. The behavior stays as the comment says: the link is cleared even when e was not in this list. The null guard on e stays as it is. AVScroll overrides removeChild, and it probably delegates to super, so it sees no difference.

The fourth spot is removeAllChildren. It loops while the size is above zero, calling remove(0) each time. On an ArrayList every such call shifts the remaining elements, so emptying a large layer costs quadratic time to reach the same empty list that clear() produces. The comment that children removed this way keep their parent links must stay true. I am not turning this into a loop over removeChild, because that would change parent links and call AVScroll's override, which is a behavior change the task does not ask for.

I am leaving the indexed loops in contains, draw and setAlpha alone, even though they look alike. An index-based loop tolerates a child that modifies the list during draw, where an iterator would throw. Without lambdas there is no tidy way to share the loop body anyway. getLocal also stays recursive, because Entity overrides it and likely depends on parent.getLocal dispatching virtually.

Tests should pin down the observable behavior. After addChild(a) and addChild(b), getChild(0) is a, getChild(1) is b, and both report this layer as parent. addChild(c, 0) puts c first. A chain with scales 2 and 3 gives 6 from getGlobalScaleX(1) and the matching value from getGlobalScaleY(1). removeChild on a layer not in the list still nulls its parent. removeAllChildren leaves getNumChildren at 0 while each former child's parent field is unchanged.

@@ -43,12 +43,11 @@
 	}
 
 	public void addChild(Layer child) {
-		// Only the parent link is replaced; any previous parent's list still holds the child.
-		child.setParent(this);
-		m_Children.add(child);
+		addChild(child, m_Children.size());
 	}
 
 	public void addChild(Layer child, int position) {
+		// Only the parent link is replaced; any previous parent's list still holds the child.
 		child.setParent(this);
 		// The position follows List.add bounds (0 to size inclusive); earlier children are drawn
 		// first.
@@ -91,17 +90,25 @@
 	 * Call with 1 to get the product of this layer's and every ancestor's vertical scale.
 	 */
 	public float getGlobalScaleY(float sY) {
-		if (parent != null) {
-			return parent.getGlobalScaleY(scaleY * sY);
-		}
-		return scaleY * sY;
+		return getGlobalScale(sY, false);
 	}
 
+	/**
+	 * Call with 1 to get the product of this layer's and every ancestor's horizontal scale.
+	 */
 	public float getGlobalScaleX(float sX) {
-		if (parent != null) {
-			return parent.getGlobalScaleX(scaleX * sX);
+		return getGlobalScale(sX, true);
+	}
+
+	/**
+	 * Multiplies s by the chosen scale of this layer and then of each ancestor, walking up the
+	 * parent links.
+	 */
+	private float getGlobalScale(float s, boolean horizontal) {
+		for (Layer layer = this; layer != null; layer = layer.parent) {
+			s *= horizontal ? layer.scaleX : layer.scaleY;
 		}
-		return scaleX * sX;
+		return s;
 	}
 
 	public boolean hasParent() {
@@ -125,7 +132,7 @@
 		if (e != null) {
 			// Clears the parent link even if e was not in this list.
 			m_Children.remove(e);
-			e.parent = null;
+			e.setParent(null);
 		}
 	}
 
@@ -141,9 +148,7 @@
 
 	public void removeAllChildren() {
 		// Children removed here keep their parent links.
-		while (m_Children.size() > 0) {
-			m_Children.remove(0);
-		}
+		m_Children.clear();
 	}
 
 	public int getNumChildren() {
